A video export can report success even when the MP4 was never finished or contains no video, so the user shares an unplayable file. Make such exports fail with an error, keep the original cause, and leave no half-written file behind.

The `finally` block calls `muxer.stop()` only once a track exists, and wraps the call in `runCatching`. That call completes the MP4, so if it throws, for instance because storage is full, the error vanishes and the function still returns `out`. The opposite case is just as quiet: if the encoder reaches end of stream without ever announcing its format, `track` is still -1, the stop is skipped, and `out` is returned with no video in it. When the loop itself throws, the error does reach the caller, but nothing in the cleanup deletes the partial file.

Completing the file is part of the work, not cleanup, so I want `muxer.stop()` as the last step of the `try`, where a failure propagates. Merely dropping `runCatching` in `finally` would be worse: after an encoding error, a second failure from the stop could replace the first and hide the real cause. A `catch` block can instead stop the muxer quietly, delete `out` and rethrow what it caught. If the normal stop is what failed, stopping again may throw too, but that stays swallowed.

Take `vid_new.mtjsn` with `track` at -1 after the loop. Today the caller gets a file back; with the change it gets an `IllegalStateException` reading "No video was encoded for vid_new.mtjsn". With `track` at 0 and a failing stop, today again returns the file, while the change passes on the muxer's own exception and deletes the output. With `track` at 0 and a clean stop, the caller receives `out` as before.

An empty frame list probably ends in one of those two failures, which seems right, since there is nothing to share. The function's doc comment has to mention the new failures, and the comment on `track` must stop pointing at the `finally` block. A test should pin down that a failed stop reaches the caller and that `out` no longer exists afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Encodes the frames as H.264 into cache/share/<name>.mp4, each shown for its interval (ms);
- * throws when no encoder is available.
+ * throws when no encoder is available or the video cannot be completed. A failed encode leaves no
+ * partial file behind.
  */
 internal suspend fun exportVideoAsMp4(
     context: Context,
@@ -46,8 +47,8 @@
     }
     val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
     val muxer = MediaMuxer(out.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-    // Stays -1 until the muxer has started; the finally block uses it to tell whether the muxer
-    // may be stopped.
+    // Stays -1 until the encoder's track is added; it tells whether there is a video to complete
+    // and whether the muxer may be stopped after a failure.
     var track = -1
     try {
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -91,14 +92,20 @@
                 ended = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
             }
         }
+        check(track >= 0) { "No video was encoded for ${file.name}" }
+        // Stopping completes the MP4, so an error here means the file is unusable and must reach
+        // the caller.
+        muxer.stop()
+    } catch (e: Throwable) {
+        // The first error is the one worth reporting, so a further one from stopping is swallowed.
+        if (track >= 0) runCatching { muxer.stop() }
+        out.delete()
+        throw e
     } finally {
         // Stopping throws if configure or start failed, so that error is swallowed and release
         // still runs.
         runCatching { codec.stop() }
         codec.release()
-        // MediaMuxer.stop throws on a muxer that never started, so it is called only after a track
-        // was added.
-        if (track >= 0) runCatching { muxer.stop() }
         muxer.release()
     }
     out
